The activate popup always closes itself when the app goes to the background, and callers have no way to change that. Some hosts want the prompt to stay on screen across a short trip to the background, such as a brief app switch, so the user can still act on it when they return. Others want the current behaviour. The presenter should let the host choose, both when it is created and later at runtime. Existing code that builds the presenter with no arguments must behave exactly as it does now.

Right now the presenter registers itself with `ListenerRegistry` in its no-argument constructor and implements `onForegroundChanged`. That callback does one thing. Whenever `isBackground` is true it calls `dismiss()`, which hides the `controller` and nulls it out. The popup built in `show` therefore cannot outlive a background transition. Nothing on the class lets a caller influence that. The only public state is the `controller` field, and the only way to keep the popup is to not go to the background.

That is a real gap for a prompt whose job is to get the user to open an app. A user who switches away for a moment loses the prompt. Because `dismiss()` nulls `controller`, there is nothing left to restore when they come back. The decision of whether that is desirable belongs to whoever hosts the presenter, not to the presenter itself.

I want a boolean option on the presenter, `dismissOnBackground`. It defaults to true, so the existing behaviour is what you get unless you ask otherwise. The no-argument constructor delegates to a new one-argument constructor with `true`. The one-argument constructor stores the flag and does the registration, so registration still happens exactly once whichever constructor is used. A setter and a getter let the host flip the option after construction. That matters because the decision may depend on remote configuration that arrives after the presenter exists. The callback then dismisses only when `isBackground && dismissOnBackground`.

I considered skipping the `ListenerRegistry` registration entirely when the option is off. I rejected that. It would make the runtime setter useless, because a presenter created with the flag off could never start reacting to background changes if the flag were later turned on. It is simpler to always listen and decide inside the callback. The listener is cheap, and the check is a single field read.

A worked example with the defaults: `new ActivatePopupPresenter()` followed by `show(record, callback)`. Then the app goes to the background, so `onForegroundChanged(true)` runs. Today that calls `dismiss()`, `controller.hide()` runs, and `controller` becomes null. With the new lines the flag is true, so exactly the same thing happens. Now take `new ActivatePopupPresenter(false)` and the same sequence. The condition is false, `dismiss()` is not called, and `controller` still references the visible `FloatingAdView`. When `onForegroundChanged(false)` arrives, both the old and new lines do nothing, as before.

There are some edge cases. Calling `setDismissOnBackground(true)` while the app is already in the background does not retroactively hide a popup that is still up. It only affects the next background notification. I think that is the least surprising reading of a setter, and I will document it on the method. An explicit `dismiss()` call is unaffected by the flag, so callers keep full manual control. The exposure duration passed to `FloatingAdView.create` still applies either way. The popup will probably still time out on its own, even while the app sits in the background, so the option does not create a popup that lingers forever.

Nothing else in the file needs to change. `show` and `buildMessage` do not depend on foreground state. The `controller` field keeps its name and visibility, since other code may read it. No caller has to change, because the no-argument constructor keeps its signature and its effect. The new field is private, so the only way in is through the constructor, the setter and the getter.

A test should pin down four things. With the default constructor, `onForegroundChanged(true)` calls `hide()` on a present controller and leaves `controller` null. With the option off, the same call leaves `controller` non-null and does not hide it. `onForegroundChanged(false)` never hides, whatever the flag says. Toggling via `setDismissOnBackground` changes the outcome of the next `onForegroundChanged(true)`, and `isDismissOnBackground` reports the value last set or passed to the constructor.

@@ -19,14 +19,21 @@
 
     public FloatingAdView controller;
 
+    /** Whether a visible popup is hidden when the app moves to the background. */
+    private boolean dismissOnBackground = true;
+
     public ActivatePopupPresenter() {
+        this(true);
+    }
 
+    public ActivatePopupPresenter(boolean dismissOnBackground) {
+        this.dismissOnBackground = dismissOnBackground;
         ListenerRegistry.getInstance().register(this);
     }
 
     @Override
     public void onForegroundChanged(boolean isBackground) {
-        if (isBackground) {
+        if (isBackground && dismissOnBackground) {
             dismiss();
         }
     }
@@ -37,6 +44,19 @@
             controller.hide();
             controller = null;
         }
+    }
+
+    /**
+     * Sets whether the popup is hidden when the app goes to the background.
+     * The new value applies from the next background notification on; a popup
+     * that is already visible is not hidden by calling this method.
+     */
+    public void setDismissOnBackground(boolean dismissOnBackground) {
+        this.dismissOnBackground = dismissOnBackground;
+    }
+
+    public boolean isDismissOnBackground() {
+        return dismissOnBackground;
     }
 
     public final String buildMessage(InstallRecord record) {
